There is no way to ask a provider how many movement detail factories it has built. The class has two fields described as call counters, but they are static, shared by every provider, and wrap at 128, so they cannot answer that for one post-workout summary. Package code and tests should be able to read an exact running total for a single provider, starting at zero and covering every factory it builds. This makes unexpected repeated creation noticeable. What callers receive today must stay the same.

The class hands out a new SummaryMovementDetailFactory each time createHeight runs, and the header comment says get() calls createHeight once. The only state that looks like a tally is the pair of static ints, counter and seed, which the field comment calls call counters. That name promises more than they hold: they are used for their parity, they are shared by all instances, and they are reduced modulo 128. Someone wondering whether one summary screen builds its factory once or many times gets no answer from them.

A concrete case shows how far off they are. In a fresh process seed is 1, so a direct call to createHeight computes 1 + 117 = 118 and stores 118 in counter. A second direct call finds seed still at 1 and stores 118 again. Two factories exist, yet counter reads the same after the second call as after the first. With seed at 23 the sum is 140 and counter becomes 12, which is no closer to a count. With the new total, the same two direct calls on one provider make builtCount() return 1 and then 2, whatever seed happens to be.

I considered giving counter and seed real counting semantics, but the field comment says their parity picks branches, so changing how they advance could change which path is taken. Making them per instance has the same drawback, because their starting values and the order of their updates matter. A separate instance field leaves that arithmetic alone and keeps the two concerns apart. I also reword the field comment so it says outright that the statics are no measure of how many factories were built.

The total goes up inside createHeight and not in get(). createHeight is public and can be called directly, so counting in get() would miss those factories, while counting in both would record one factory twice. The increment sits after the constructor call has returned, so if building the factory throws, the failed attempt is not included. The returned object is the same freshly built factory as before, and neither method signature changes.

I use an AtomicLong rather than a plain long. A provider may well be asked for a value from more than one thread, and a plain increment could then lose updates, which would defeat the purpose of an exact figure. It is a standard library class and needs one import. A long also takes wrapping off the table in practice, which is the very weakness of the existing pair. The reader, builtCount(), is package-private, as the class itself is, since this is a diagnostic for neighbouring code and tests and not part of what a Provider offers. There is deliberately no reset: a new provider starts at zero, and a total that others can clear would be hard to trust.

A test should pin down that a new provider reports 0, that each direct createHeight call raises the total by one, and that a get() call also raises it by exactly one. It should also create two providers, use only the first, and check that the second still reports 0, because independence between instances is what the statics lack. Going past 128 calls on one provider and expecting the full number would guard against anyone wiring the total back to the wrapping values.

@@ -3,19 +3,26 @@
  * calls createHeight once, which builds a new SummaryMovementDetailFactory from five values read
  * off the owning PostWorkoutSummaryComponent. get() sets seed from counter and later counter from
  * seed, and createHeight sets counter from seed, all modulo 128 on statics shared by every
- * instance.
+ * instance. Those statics say nothing about how many factories exist; builtCount() gives that
+ * total for a single provider.
  */
 package o;
 
 import com.calmevan.profile.post.workout.summary.dagger.MovementsTimelineFragmentModule_ContributesMovementDetail$post_workout_summary_release;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Provider;
 
 class GenerateViewIdBaselineProvider implements Provider {
-    // Call counters; their parity picks the branches taken below.
+    // Shared by every provider and wrapped at 128; their parity picks the branches taken below.
+    // They are no measure of how many factories were built, see built for that.
     private static int counter;
     private static int seed = 1;
     final AppComponent.PostWorkoutSummaryComponent owner;
+    // Factories built by this provider alone. Atomic, so that calls from several threads are all
+    // counted.
+    private final AtomicLong built = new AtomicLong();
 
     GenerateViewIdBaselineProvider(final AppComponent.PostWorkoutSummaryComponent owner) {
         this.owner = owner;
@@ -28,7 +35,20 @@
         final int n = seed + 117;
         counter = n % 128;
         final int n2 = n % 2;
+        // Counted only after the constructor has returned, so a failed build is left out.
+        this.built.incrementAndGet();
         return factory;
+    }
+    
+    /**
+     * Tells how many factories this provider has built so far, whether through get() or through a
+     * direct call to createHeight(). Other providers do not affect the total, and it is never
+     * reset.
+     *
+     * @return the number of factories built, 0 for a provider that has not been used yet
+     */
+    long builtCount() {
+        return this.built.get();
     }
     
     @Override
